Clean up how the scanning service resolves a uuid. The check that a device has been discovered, along with its error code and message, is spelled out separately in every method that prepares an exchanger, so a change to that error has to be made several times and can easily drift. The exchanger and framing lookups are also longer than they need to be. We want each kind of lookup to be defined once and read the same way. Callers must see no difference: same error codes, same messages, same order of checks.

Three methods turn a uuid into a discovered peripheral: initExchangerService and the two framingInitExchangerService overloads. Each reads mDevicesDiscovered directly and attaches its own throw of ErrorDetailV2 with ErrorCodeV2.NotFoundConnectedDevice and the message "Could not find uuid in device discovered list". The three copies agree today, but nothing keeps them in agreement. If someone improves that message or adds the uuid to it in one place, the other two paths quietly report something else for the same situation.

The lookups for built exchangers already have one home each, getExchangerService and getFramingService, but both take a longer route than the discovered-device lines do. They read the map into a local, compare it with null in an if block, throw, and then return the local. The elvis form used for mDevicesDiscovered says the same thing in one expression. Since I am adding a third lookup of the same kind beside them, I want all three to have the same shape, so that a reader sees at once that they differ only in map, code and message.

So I add a private getDiscoveredPeripheral that takes a uuid and either returns the BluetoothPeripheral or throws the existing error, and I call it from the three init paths. The tempting shortcut is to go further and let createCentralDataService accept a uuid and do the lookup itself. I decide against it because of order. In initExchangerService the lookup runs before the key creator is made, and in the ManagementContext overload it runs before getScanningLfDelay. Moving it into createCentralDataService would let those steps run first for an unknown device, and a caller could then get a different failure or a side effect that does not happen now.

I also consider one generic helper that takes a map, an error code and a message. It would shorten the three functions slightly, but every call would then have to carry the code and the message again, which is the repetition I am trying to remove. Three small named functions keep each error beside the map it belongs to.

Two local tidy-ups follow from the same aim. The framingInitExchangerService overload that takes a uuid stores its result through a let on a value that is never null, so a plain assignment into mFramingService does the same job. In the ManagementContext overload, manageContext.uuid is read for the lookup and for the exchanger before a local uuid is finally declared. I declare that local first and use it for both, and its later use as the map key is unaffected. The calls in between keep their sequence.

Take the uuid "A1" with nothing discovered. Under the present lines, initExchangerService evaluates mDevicesDiscovered["A1"], gets null and throws NotFoundConnectedDevice with the message above before any creator exists. Under the new lines, getDiscoveredPeripheral("A1") gets the same null and throws the same code and text at the same point. If "A1" is discovered but has no framing exchanger, getFramingService("A1") throws NotFoundExchanger with "Could not find framing Scanning Service uuid = A1" both before and after.

One detail in getExchangerService deserves care. It logs the uuid before it throws, so a failed lookup still leaves a trace. I keep the Log.d call ahead of the return expression, which means the line is still written for a missing exchanger. The map is now read just after the log call instead of just before it, which has no bearing on the result of an ordinary call. getFramingService logs nothing today and stays that way.

Nothing public changes: all signatures stay, and the new function is private. The manager that hands out ScanningServiceImpl.instance for IScanningService, and the access helper that picks between this instance and the leashing one, need no adjustment. A test should pin down that each of the three init paths, given an undiscovered uuid, fails with NotFoundConnectedDevice and the identical message, and that for initExchangerService this happens before a key creator is requested. A second check should confirm that a missing exchanger and a missing framing exchanger still give their two distinct messages under NotFoundExchanger.

@@ -164,7 +164,7 @@
     // connectedDevice is the uuid that serves as the key in both the discovered map and the
     // exchanger map.
     val peripheral = lfContext.connectedDevice
-    val bluetoothPeripheral = mDevicesDiscovered[peripheral] ?: throw ErrorDetailV2(code = ErrorCodeV2.NotFoundConnectedDevice, message = "Could not find uuid in device discovered list")
+    val bluetoothPeripheral = getDiscoveredPeripheral(peripheral)
     // A null key and an empty key both take the overload without a key, so an empty array does not
     // count as a supplied key.
     val creator = if (keyForCreator?.isNotEmpty() == true)
@@ -298,24 +298,21 @@
   override fun framingInitExchangerService(uuid: String)  {
     // Builds and stores the framing exchanger without starting it; callers follow with
     // framingStartService and framingSendInitPackage.
-    val bluetoothPeripheral = mDevicesDiscovered[uuid] ?: throw ErrorDetailV2(code = ErrorCodeV2.NotFoundConnectedDevice, message = "Could not find uuid in device discovered list")
-    val framingService = framingExchangerService(uuid,createCentralDataService(bluetoothPeripheral))
-    framingService.let {
-      this.mFramingService[uuid] = it
-    }
+    val bluetoothPeripheral = getDiscoveredPeripheral(uuid)
+    mFramingService[uuid] = framingExchangerService(uuid,createCentralDataService(bluetoothPeripheral))
   }
 
   /**
    * @throws ErrorDetailV2
    */
   override suspend fun framingInitExchangerService(manageContext: ManagementContext, retry: Int) {
-    val bluetoothPeripheral = mDevicesDiscovered[manageContext.uuid] ?: throw ErrorDetailV2(code = ErrorCodeV2.NotFoundConnectedDevice, message = "Could not find uuid in device discovered list")
+    val uuid = manageContext.uuid
+    val bluetoothPeripheral = getDiscoveredPeripheral(uuid)
     val scanningLfDelay = getScanningLfDelay()
     val sabreDataService = createCentralDataService(bluetoothPeripheral)
-    val framingExchangerService = framingExchangerService(manageContext.uuid,sabreDataService)
+    val framingExchangerService = framingExchangerService(uuid,sabreDataService)
     Log.d(this,"context = $manageContext")
     val context = ApduContext(manageContext.cardTechnology, manageContext.cardType)
-    val uuid = manageContext.uuid
     // Each attempt starts the exchanger, sends the init package and reads one command APDU, using
     // the same delay pattern as beginLF. A failed attempt stops the exchanger before the error is
     // rethrown to retryWith.
@@ -406,21 +403,25 @@
 
   //region INTERNAL METHOD
 
+  /**
+   * Every exchanger init path resolves its peripheral here, so a uuid that has not been
+   * discovered always fails with the same NotFoundConnectedDevice error.
+   */
+  private fun getDiscoveredPeripheral(uuid: String): BluetoothPeripheral{
+    return mDevicesDiscovered[uuid]
+      ?: throw ErrorDetailV2(code = ErrorCodeV2.NotFoundConnectedDevice, message = "Could not find uuid in device discovered list")
+  }
+
   private fun getExchangerService(uuid: String): IApduDataExchanger{
-    val exchangerService = mExchangerService[uuid]
+    // Logged before the lookup, so a missing exchanger still leaves a trace.
     Log.d(this,"getExchangerService",uuid)
-    if(exchangerService == null){
-      throw ErrorDetailV2(code = ErrorCodeV2.NotFoundExchanger, message = "Could not find Exchanger Scanning Service uuid = $uuid")
-    }
-    return exchangerService
-  }
-
-  private  fun getFramingService(uuid: String): SabreFramingExchangerService{
-    val framingExchangerService = mFramingService[uuid]
-    if(framingExchangerService == null){
-      throw ErrorDetailV2(code = ErrorCodeV2.NotFoundExchanger, message = "Could not find framing Scanning Service uuid = $uuid")
-    }
-    return framingExchangerService
+    return mExchangerService[uuid]
+      ?: throw ErrorDetailV2(code = ErrorCodeV2.NotFoundExchanger, message = "Could not find Exchanger Scanning Service uuid = $uuid")
+  }
+
+  private fun getFramingService(uuid: String): SabreFramingExchangerService{
+    return mFramingService[uuid]
+      ?: throw ErrorDetailV2(code = ErrorCodeV2.NotFoundExchanger, message = "Could not find framing Scanning Service uuid = $uuid")
   }
 
   private fun createCentralDataService(bluetoothPeripheral: BluetoothPeripheral): BleCentralDataService {
